A screen that uses one ApplyView for all five client requests (block, remove, get, assign and visit accompany) can tell which request succeeded, because each has its own success callback. It cannot tell which one failed: every failure arrives through the same onError with only the exception. When several requests are pending, the screen cannot show the right message or re-enable the right control. Views should be able to learn which request an error belongs to. Existing views that implement only onError(Throwable) must keep compiling and keep receiving errors exactly as they do today.

Each static method in the presenter builds one request, composes it with the network check and subscribes an ApiSubscriber. In that subscriber, onSuccess goes to a callback specific to the action, such as onBlockSuccess or onAssignSuccess. handleError always calls view.onError(t). The interface comment says this outright: one instance can serve all five calls and tell them apart by success method, but errors from any call arrive only through onError. The class header also says no state is kept between calls, so several requests can be pending at once. Put those two facts together and a failure cannot be traced back to the request that caused it.

One screen of the program implements ApplyView itself and passes `this` to all five methods, using the same reason text for each. That is exactly the case where the gap matters. A failed assign and a failed block look identical to that activity.

The obvious fix is to change onError to take an action argument. That breaks every existing implementer, including the activity, which must keep compiling unchanged. A default method on ApplyView would avoid the break. But I would rather not rely on the interface language level of this Android build, because nothing in the presenter uses default methods today. Another option is to have callers pass a separate view per call. That pushes the work onto every screen and does not fit how the activity passes `this`.

I go with an opt-in design. A small enum, Action, has one constant per request: BLOCK, REMOVE, GET, ASSIGN and VISIT. A sub-interface, ActionErrorView, extends ApplyView and declares onError(Action action, Throwable t). The five handleError bodies then stop calling view.onError(t) directly and call one private helper, reportError(view, Action.X, t). The helper checks instanceof ActionErrorView. If the check passes, it calls the two-argument onError. Otherwise it falls back to the plain onError. Because ActionErrorView extends ApplyView, such a view can be passed to the existing static methods with no new overloads, and the method signatures stay the same.

I chose to call only the tagged callback for views that opt in, and not to call both. Calling both would make such a view handle every error twice, and it would have to remember to ignore one of the two paths. The cost is that an ActionErrorView still has to implement the plain onError(Throwable) to satisfy ApplyView, and that method is never called for the presenter's own errors. I say this in the interface comment so nobody expects it to fire.

Each method maps to a fixed constant: applyBlock reports BLOCK, applyRemove REMOVE, applyGet GET, applyAssign ASSIGN and applyVisit VISIT. The visit call is the odd one elsewhere, because its token goes last and its body is untyped. Its error path, though, now goes through the same helper as the others, so the mapping stays uniform. Success handling is untouched in all five methods.

Here is an example. Suppose applyAssign(ctx, "42", "1,2", "reason", view) fails in the network layer with some throwable t. Today the view gets onError(t) and nothing else. With the new lines, a view that implements only ApplyView still gets exactly onError(t). A view that implements ActionErrorView gets onError(Action.ASSIGN, t) instead. Now suppose applyBlock and applyVisit are both pending and both fail. Today the view sees two indistinguishable onError calls. An opted-in view will see onError(BLOCK, ...) and onError(VISIT, ...), in whatever order the callbacks arrive, because the helper keeps no state.

Two comments become inaccurate and need rewording. The interface comment claims errors arrive only through onError. The class header says every failure goes to the shared onError. Both should say that a view implementing ActionErrorView is told the action, and that other views are not. token() stays as it is. The token is still looked up on every request, and the helper sits beside it as a second private static method.

As for edge cases, the helper receives the same view reference the caller passed in, so its null behaviour is unchanged from today. A null view would fail inside handleError exactly as view.onError(t) does now, because instanceof on null is false and the fallback dereferences it. The Throwable is passed through untouched, so whatever ApiSubscriber does before handleError is unaffected. I also leave the enum's constant order alone, since nothing stores or sends these values.

A test should cover three things. First, drive each of the five static methods into its error path with a view that implements ActionErrorView, and assert that the matching Action arrives alongside the same throwable instance. Second, do the same with a view that implements only ApplyView, and assert that the plain onError receives the throwable, so existing screens keep their behaviour. Third, for the opted-in view, assert that the plain onError is never called, which pins down the decision not to report twice.

@@ -1,7 +1,8 @@
 /*
  * Each static method sends one client request with the saved login token and runs it through the
  * network check. It then reports to the ApplyView: a success goes to the callback that matches the
- * action, and any failure goes to the shared onError. The four list actions answer with a
+ * action, and any failure goes to onError, with the action named when the view implements
+ * ActionErrorView. The four list actions answer with a
  * ResultMessageBean envelope, while the accompany call answers with an untyped body. No state is
  * kept between calls, so several requests can be pending at once and their callbacks arrive
  * independently.
@@ -24,8 +25,28 @@
 public class ClientApplyPresenter {
 
     /**
-     * One instance can serve all five calls and tell them apart by which success method fires, but
-     * errors from any call arrive only through onError.
+     * The request an error belongs to, as reported to an ActionErrorView.
+     */
+    public enum Action {
+        BLOCK,
+        REMOVE,
+        GET,
+        ASSIGN,
+        VISIT
+    }
+
+    /**
+     * An ApplyView that is told which call an error came from. Errors reach it through
+     * onError(Action, Throwable); its plain onError(Throwable) is not called for them.
+     */
+    public interface ActionErrorView extends ApplyView {
+        void onError(Action action, Throwable t);
+    }
+
+    /**
+     * One instance can serve all five calls and tell them apart by which success method fires.
+     * Errors arrive through onError, which does not say which call failed, unless the view also
+     * implements ActionErrorView.
      */
     public interface ApplyView {
         void onBlockSuccess(BaseEntity<ResultMessageBean> data);
@@ -54,7 +75,7 @@
 
                     @Override
                     public void handleError(Throwable t) {
-                        view.onError(t);
+                        reportError(view, Action.BLOCK, t);
                     }
                 });
     }
@@ -72,7 +93,7 @@
 
                     @Override
                     public void handleError(Throwable t) {
-                        view.onError(t);
+                        reportError(view, Action.REMOVE, t);
                     }
                 });
     }
@@ -89,7 +110,7 @@
 
                     @Override
                     public void handleError(Throwable t) {
-                        view.onError(t);
+                        reportError(view, Action.GET, t);
                     }
                 });
     }
@@ -107,7 +128,7 @@
 
                     @Override
                     public void handleError(Throwable t) {
-                        view.onError(t);
+                        reportError(view, Action.ASSIGN, t);
                     }
                 });
     }
@@ -124,9 +145,21 @@
 
                     @Override
                     public void handleError(Throwable t) {
-                        view.onError(t);
+                        reportError(view, Action.VISIT, t);
                     }
                 });
+    }
+
+    /**
+     * Sends an error to onError(Action, Throwable) when the view implements ActionErrorView, and to
+     * the plain onError otherwise.
+     */
+    private static void reportError(ApplyView view, Action action, Throwable t) {
+        if (view instanceof ActionErrorView) {
+            ((ActionErrorView) view).onError(action, t);
+        } else {
+            view.onError(t);
+        }
     }
 
     /**
